Each time a native ad loads, its view is appended to the activity's nativeAdBar and nothing is ever taken out. If the loader delivers more than one ad, for example on a refresh or a multi-ad request, the ads pile up in the bar. Every earlier ad also stays alive and is never destroyed, so its resources are not released. The bar should show exactly one ad, the newest, in the position the previous one held. Any ad it replaces should be destroyed. Other content in the bar must stay where it is.

The listener does one job per call. It inflates the banner layout with a null parent, looks up the asset views, and calls this.activity.nativeAdBar.addView on the inflated view. It then registers the assets, fills them, and attaches the ad with setNativeAd. Nothing records what was added on an earlier call. That means the listener cannot undo it.

The cause is simple. The listener is stateless apart from the activity reference. The activity creates one listener and hands it to builder.forUnifiedNativeAd. So every ad the loader returns comes back through this same instance. The loader probably returns more than one ad over the activity's life, through a multi-ad request or a later reload, and each of those calls runs addView again. After three loads the bar holds three banner views stacked on top of each other. It also holds three UnifiedNativeAd objects that have never been destroyed, so whatever native resources they own are kept until the process dies.

The fix follows from the stateless design. The listener has to remember what it is currently showing. I want two private fields on the listener: shownAd for the UnifiedNativeAd and shownAdView for the inflated UnifiedNativeAdView. Keeping them on the listener rather than on the activity matters because the listener is the only place that knows which child of nativeAdBar it put there. It also leaves StartingActivity untouched, and its one line creating the listener keeps working.

One alternative the code suggests is to call removeAllViews on nativeAdBar before adding the new view. That is shorter, but it assumes the bar holds nothing except ads. Nothing in the listener guarantees that, and the bar is probably a plain container in the activity's own layout that could carry a label or placeholder. Removing only the view this listener added is the narrow and safe choice.

The other option is to reuse the already inflated view and just refill it. The existing comment about "a reused layout" hints at that. But the method inflates a fresh banner on every call and looks up every asset view from it. Rewriting it to cache the views would change the whole body. Swapping the view keeps the filling code exactly as it is.

I will put the swap in a small private helper, replaceShownAd, and call it at the point where addView is called today. The ordering inside the method then stays the same. The new view still enters the bar before the assets are registered and filled, and the comment about the null parent still holds, because the view is still added to nativeAdBar further down.

The helper first asks nativeAdBar for indexOfChild of the previous view, then removes that view. It destroys the previous ad if there is one and it is not the ad being shown now. It records the new pair in the fields and adds the new view at the saved index.

Keeping the index is deliberate. indexOfChild returns -1 when the view is not a child, and addView with -1 appends. So the first load, where shownAdView is null and the index stays -1, behaves exactly as addView did before. On later loads, the new ad lands where the old one sat rather than jumping to the end past any other children.

Several edge cases matter. On the very first call both fields are null, so nothing is removed or destroyed. If the previous view has already been detached by someone else, removeView is a harmless no-op and indexOfChild gives -1, so the new view is appended. The identity check on the ad guards against destroying the very ad that is about to be attached, should the loader ever hand the same object back. Destruction happens after the old view is out of the bar, so a destroyed ad is never left on screen.

The video callback set at the end still belongs to the new ad's controller. VideoEndCallback only keeps a reference to the listener, so it is not affected by which ad is current. I am not adding destroy handling for the activity's own teardown. That is a separate lifecycle concern that would need a call from StartingActivity, and this change stays within the listener.

Take a bar that starts empty and three loads A, B and C. Today the bar ends with three children, banner A, banner B and banner C, and none of the ads are destroyed. With the change it ends with one child, banner C. A.destroy() runs during the second load and B.destroy() during the third. Now take a bar whose only child is some other view X. Today the first load gives X then banner A, and the second gives X, banner A, banner B. With the change, the first load gives X then banner A, and the second replaces A's view at index 1, giving X then banner B, with X untouched.

The header comment currently says the view is added to the bar. It needs to say that the view takes the place of the previously shown ad and that the old ad is destroyed. A test, probably under Robolectric with mocked ads, should load two ads through the same listener. It should assert that nativeAdBar has one child and that it is the second banner. It should check that the first ad's destroy was called exactly once and the second's not at all. A second test should place a foreign view in the bar and confirm that it survives and keeps index 0 across reloads. A third should deliver the same ad object twice and confirm that it is never destroyed.

@@ -1,6 +1,7 @@
 /*
  * Fills a native ad view when an ad loads for the starting activity. The listener inflates the
- * banner layout, adds it to the activity's nativeAdBar, registers each asset view, and copies in
+ * banner layout, puts it in the activity's nativeAdBar in place of the ad shown before (which is
+ * removed from the bar and destroyed), registers each asset view, and copies in
  * the ad's headline, body, call to action and media. Optional assets (icon, price, rating,
  * advertiser, store) are hidden when the ad has none. The ad is attached last, and a video
  * callback is set only when the ad has video.
@@ -23,6 +24,10 @@
 
 class NativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final StartingActivity activity;
+    // The ad and ad view this listener currently shows in nativeAdBar. They are kept so that a
+    // later load replaces them instead of stacking another banner beneath them.
+    private UnifiedNativeAd shownAd;
+    private UnifiedNativeAdView shownAdView;
 
     NativeAdListener(StartingActivity activity) {
         this.activity = activity;
@@ -44,7 +49,7 @@
         TextView storeView = unifiedNativeAdView.findViewById(R.id.ad_store);
         Button ctaView = unifiedNativeAdView.findViewById(R.id.ad_call_to_action);
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
-        this.activity.nativeAdBar.addView(unifiedNativeAdView);
+        replaceShownAd(unifiedNativeAd, unifiedNativeAdView);
         // Registers each asset view with the ad view so the ads library can tie clicks and
         // impressions to these views.
         unifiedNativeAdView.setMediaView(mediaView);
@@ -109,4 +114,21 @@
             videoController.setVideoLifecycleCallbacks(new VideoEndCallback(this));
         }
     }
+
+    // Puts the new ad view into nativeAdBar at the position of the one shown before, or at the end
+    // when there is none, and destroys the previous ad so its resources are released. Children of
+    // nativeAdBar that this listener did not add are left where they are.
+    private void replaceShownAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        int index = -1;
+        if (this.shownAdView != null) {
+            index = this.activity.nativeAdBar.indexOfChild(this.shownAdView);
+            this.activity.nativeAdBar.removeView(this.shownAdView);
+        }
+        if (this.shownAd != null && this.shownAd != ad) {
+            this.shownAd.destroy();
+        }
+        this.shownAd = ad;
+        this.shownAdView = adView;
+        this.activity.nativeAdBar.addView(adView, index);
+    }
 }
